The action that reports an onboarding step always reports "NotificationPermission", and the action that opens the attachment picker always asks for the gallery. A screen that needs another step or another picker type therefore cannot use these actions and has to write its own callback. Let whoever builds the action optionally choose the step name or the picker type. Without a choice, both must behave exactly as today, for Kotlin and Java callers alike. Supplying a choice to an action that has nothing to vary should be refused with IllegalArgumentException when it is built, so that the mistake is not silently ignored.

An f_2 object carries two values: c picks the action and d is the receiver. That is enough when the action is fully determined by its receiver, but codes 9 and 16 also need a value that does not come from d. Code 9 passes the literal "NotificationPermission" to reportOnboardingStepStarted, and code 16 passes PickerType.GalleryPicker to requestPicker. Both methods already take that value as a parameter, so the limitation lies only in this class, which gives a call site no way to supply it.

One way out would be to follow the existing pattern and give each further step or picker type its own code. I don't want that, because every new onboarding step would then need a new number and a new branch that differs from code 9 only in one string. The code should say which action runs, and the value the action works on should travel beside it. I therefore add a third constructor property, e, which is optional and defaults to null, and null means the value that is hard-coded now.

I type e as Any? and not as something narrower, because code 9 needs a String and code 16 needs a PickerType. Two separate typed parameters would give compile-time checking, but every instance would then carry fields that make sense for one code only. The class already treats d this way: it is declared as Any and cast in the branch that uses it. Doing the same for e keeps one rule for both values, and a wrong type shows up in the same manner, as a ClassCastException when the action is invoked.

Existing construction has to keep working. One caller builds f_2(viewModel, 9) inside remember(viewModel) and casts the result to () -> Unit, and a Kotlin default value covers that source unchanged. A default value alone does not give Java a two-argument constructor, however, and it would also drop the old constructor signature from the class. Marking the constructor with @JvmOverloads keeps the (Any, Int) form next to the new three-argument one, so neither language has to pass an explicit null.

Only codes 9 and 16 read e. If someone passed an argument with code 10, which merely launches the permission request, ignoring it would hide a mistake such as a wrong number. I therefore check in an init block that e is null or that c is one of the codes that take an argument. The check sits in construction because the call site that mixed up the numbers is then on the stack, whereas invoke may run much later from a click. Since e is null for every two-argument construction, this check can never reject an object that can be built today.

Concrete values make the difference clear. f_2(viewModel, 9) reports "NotificationPermission" under the present lines and still does so afterwards, because onboardingStep() falls back to DEFAULT_ONBOARDING_STEP. f_2(viewModel, 9, "ContactsPermission") does not compile today, since the constructor takes two parameters; with the new property it reports "ContactsPermission". f_2(state, 10, "ContactsPermission") does not compile today either, and it will throw IllegalArgumentException with the text "f_2: kind 10 takes no argument" before any object exists.

For code 16, only the picker type becomes selectable. The first argument, PickerState.Opening, describes the request itself and not the kind of picker, so it stays fixed. The cast in pickerType() assumes that the second parameter of requestPicker is a PickerType, which is very probably so given the value passed now, but it is worth confirming when this is compiled. In both branches the argument is resolved before the receiver's method is called, so a value of the wrong type fails without a half-finished action: no step is reported and no picker is requested.

There is one trap for future call sites. A callback remembered with only the view model as its key keeps the argument it was first built with. This is harmless while the step is a constant, but a screen whose step name changes between compositions has to include that name in its remember key. I leave the existing caller alone, because it passes no argument. An empty step name is handed on as given; deciding which names are valid belongs to the view model, not to this dispatcher.

Tests should pin down the defaults first: code 9 without an argument reports "NotificationPermission", and code 16 without one requests PickerType.GalleryPicker with PickerState.Opening. After that come a custom value for each of the two codes, an explicit null behaving like the default, and an argument with code 10 being refused at construction. A String passed with code 16 should construct normally and then throw ClassCastException on invoke. A small Java call to the two-argument constructor would guard the overload. The header comment also has to describe e, since it is where the meaning of c and d is documented.

@@ -4,6 +4,11 @@
  * decoded state object for one case, and d itself for codes with no branch. Some codes are
  * reserved and throw IllegalArgumentException instead of acting. A receiver of the wrong type
  * fails with ClassCastException at the cast.
+ *
+ * e is an optional argument for the codes whose action can vary: the step name for 9 and the
+ * picker type for 16. When it is null, the action uses its default. An argument of the wrong type
+ * fails with ClassCastException on invoke, as a wrong receiver does. An argument for any other
+ * code is rejected at construction.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -27,7 +32,21 @@
 import app.json.Serializers
 import util.Lists
 
-class f_2(val d: Any, val c: Int) : () -> Any? {
+/**
+ * @property d receiver of the action
+ * @property c code that picks the action
+ * @property e argument for codes 9 and 16, or null to use the default of that code
+ */
+class f_2 @JvmOverloads constructor(
+    val d: Any,
+    val c: Int,
+    val e: Any? = null,
+) : () -> Any? {
+    init {
+        // Fail where the object is built, since invoke may run much later from a UI callback.
+        require(e == null || c in CODES_WITH_ARGUMENT) { "f_2: kind $c takes no argument" }
+    }
+
     override fun invoke(): Any? {
         return when (c) {
             2 -> {
@@ -45,7 +64,7 @@
                 Unit
             }
             9 -> {
-                (d as SharedViewModel).reportOnboardingStepStarted("NotificationPermission")
+                (d as SharedViewModel).reportOnboardingStepStarted(onboardingStep())
                 Unit
             }
             10 -> {
@@ -71,7 +90,7 @@
                 Unit
             }
             16 -> {
-                (d as AttachmentPickerViewModel).requestPicker(PickerState.Opening, PickerType.GalleryPicker)
+                (d as AttachmentPickerViewModel).requestPicker(PickerState.Opening, pickerType())
                 Unit
             }
             17 -> {
@@ -84,4 +103,19 @@
             else -> d
         }
     }
+
+    // The step that code 9 reports.
+    private fun onboardingStep(): String =
+        if (e == null) DEFAULT_ONBOARDING_STEP else e as String
+
+    // The picker that code 16 opens.
+    private fun pickerType(): PickerType =
+        if (e == null) PickerType.GalleryPicker else e as PickerType
+
+    private companion object {
+        const val DEFAULT_ONBOARDING_STEP = "NotificationPermission"
+
+        // Codes whose action reads e. Every other code must be built without an argument.
+        val CODES_WITH_ARGUMENT = setOf(9, 16)
+    }
 }
